The region picker forgets what the user did when the system destroys and recreates the screen. A region chosen in the picker is lost, and a preselected region that the user has cleared comes back. The picker should reopen with the latest choice, including the choice of no region, so that users do not have to repeat a step they have already done.

The `"region"` entry in `savedStateHandle` is only an input today. `getSelectedRegion()` reads it, and the KDoc on `_viewState` says that the initial region comes from there. The `SelectRegion` and `ChangeRegion` branches, however, only copy the new value into `state`, which lives in memory. Configuration changes are not the problem, because the fragment obtains this class through `viewModels()` and the instance survives them. When the process is killed and the screen is restored, a new instance reads the entry again, and that entry knows nothing of what the user did.

Two cases show the effect. Suppose the entry is null and the user selects a region named Skåne. At present `state.selectedRegion` becomes Skåne while the entry stays null, so a recreated view model starts with no region. With the new code the entry also becomes Skåne, and the recreated view model starts there. Now suppose the entry is Skåne from the start and the user triggers `ChangeRegion`. At present the state becomes null but the entry still says Skåne, so the cleared region returns after recreation. With the new code the entry is null too, and the picker starts without a region.

I route both branches through one private function, `setSelectedRegion`, which writes the saved entry and the view state together. Writing to `savedStateHandle` separately in each branch would also work, but then a later action that changes the region could easily update one and miss the other. The key moves into a constant because it is now both read and written, and the two uses must agree. Its value remains `"region"`, so a region supplied under that name is still picked up.

Clearing needs some care. Removing the entry looks like the natural counterpart of `ChangeRegion`, but a missing entry may be filled in again from the arguments the screen was opened with, depending on how the handle is rebuilt. An explicit null records that the user cleared the region, and `getSelectedRegion()` already returns a nullable `Region`. The handle also accepts only values that can go into a `Bundle`. `Region` is probably such a type, since it is already read from the same handle, but that should be checked. The KDoc on `_viewState` needs new wording as well, because null can now also mean that the user cleared the region.

A test should send `SelectRegion`, build a second view model from the same `SavedStateHandle`, and expect its initial `selectedRegion` to be the chosen region. A second test should start with a region in the handle, send `ChangeRegion`, and expect a view model built afterwards to start with null. That test should also check that the handle still contains the `"region"` key, because this is what distinguishes storing null from removing the entry.

@@ -34,8 +34,8 @@
 ) : BaseViewModel<SelectClinicRegionViewAction, ClinicsHomeNavigationAction>() {
 
   /**
-   * The initial region comes from the "region" saved-state entry, and null means no region is
-   * selected yet.
+   * The initial region comes from the "region" saved-state entry, which follows the user's latest
+   * choice. Null means that no region has been selected yet or that the user cleared it.
    */
   private val _viewState = MutableStateFlow(
     ViewState(
@@ -60,7 +60,7 @@
       SelectClinicRegionViewAction.Back -> navigateTo(ClinicsHomeNavigationAction.Exit)
       SelectClinicRegionViewAction.ChangeRegion -> {
         // Clearing the region makes clinicsFlow filter against null.
-        state = state.copy(selectedRegion = null)
+        setSelectedRegion(null)
       }
       SelectClinicRegionViewAction.OpenClinicMap -> {
         navigateTo(
@@ -71,7 +71,7 @@
         )
       }
       is SelectClinicRegionViewAction.SelectRegion -> {
-        state = state.copy(selectedRegion = it.region)
+        setSelectedRegion(it.region)
       }
       SelectClinicRegionViewAction.Close -> navigateTo(ClinicsHomeNavigationAction.Exit)
       is SelectClinicRegionViewAction.SelectClinic -> {
@@ -156,5 +156,20 @@
   private fun getClinicType(): ClinicType =
     savedStateHandle["type"] ?: throw Error("Clinic type is not defined")
 
-  private fun getSelectedRegion(): Region? = savedStateHandle["region"]
+  private fun getSelectedRegion(): Region? = savedStateHandle[REGION_KEY]
+
+  /**
+   * Writes the region to saved state as well as to the view state, so that a recreated view model
+   * starts from the latest choice. A cleared region is stored as null instead of removing the
+   * entry, because a missing entry may be filled in again from the screen's arguments.
+   */
+  private fun setSelectedRegion(region: Region?) {
+    savedStateHandle[REGION_KEY] = region
+    state = state.copy(selectedRegion = region)
+  }
+
+  private companion object {
+    /** Saved-state entry that holds the initial region and every later choice. */
+    const val REGION_KEY = "region"
+  }
 }
